An article can only hand out its body as the raw stored text, which is probably HTML since the detail screen formats it as such before display. Anything that wants a short teaser, such as a timeline row or a notification, would have to strip markup, collapse whitespace and truncate on its own, and each place would do it a little differently. The article should be able to give a plain-text preview of its content, shortened to a caller-chosen length without breaking words where possible and marked with an ellipsis when cut. Existing behaviour, equality and the text form stay as they are.

Today the class is a pure value holder. Its only view of the body is getContent, which returns the string exactly as it was stored. Elsewhere in the program the timeline maps each article to a view model from its id, title, url and media id, and the detail screen passes the content through its own formatContent before showing it as HTML. So the content is probably markup, and no code turns it into something short and readable. That gap belongs to this class: the preview depends only on the content field, and the value is immutable, so the result is fully determined by the article.

I want one public method, getSummary(int maxLength), that returns plain text. I leave out a no-argument default. The right length differs between a list row and a notification, and a fixed default number in the model would be a guess. A length below 1 makes no sense, so it throws IllegalArgumentException with the bad value in the message. That matches the constructor, which also rejects bad input rather than patching it.

Turning markup into text needs care to avoid two opposite faults. If every tag is simply removed, "<p>one</p><p>two</p>" becomes "onetwo". If every tag is replaced by a space, "<b>world</b>," becomes "world ," with a stray space before the comma. So I use two patterns. A case-insensitive BLOCK_TAG_PATTERN turns opening and closing block-level tags (p, div, br, li, ul, ol, headings, blockquote, tr, td) into a space. A general TAG_PATTERN then drops every remaining tag. The \b after the tag name keeps "<pre>" from matching the p branch and "<link>" from matching li, while "<br/>" and "<p class=...>" still match. Inline tags that split a word in the middle stay joined, which is what a reader expects.

After the tags are gone, I decode the handful of entities that appear in ordinary prose: &nbsp;, &lt;, &gt;, &quot;, &#39; and &amp;. &amp; is decoded last, so "&amp;lt;" becomes the literal "&lt;" and is not decoded twice into "<". A full entity decoder would need a library the file does not use, and the rest are rare in article bodies. Last, WHITESPACE_PATTERN collapses runs of whitespace, including the spaces that came from block tags and &nbsp;, into a single space, and the result is trimmed. Script or style bodies are not removed specially. Article content probably does not carry them, but that is worth checking against real feed data.

Truncation works on the cleaned text. If the text fits in maxLength characters it comes back unchanged, with no ellipsis. Otherwise I look for the last space at or before index maxLength with lastIndexOf(' ', maxLength). Because the search includes index maxLength, a word that ends exactly at the limit is kept whole. Since whitespace has already collapsed to single spaces, the piece before that space never ends in a space. If there is no such space, or it sits at index 0, the cut falls at maxLength itself. In that case I step back one char when the char before the cut is a high surrogate, so an emoji or other supplementary character is never split into an invalid half. The ellipsis is the single character \u2026, kept in a constant. The returned string therefore holds at most maxLength characters of text plus that one character, and the javadoc says so.

Take content "<p>Hello <b>world</b>, this is a test.</p>". Today the only option is getContent, which returns that string with its tags. With the new method the text becomes "Hello world, this is a test.", 28 characters. getSummary(40) returns it unchanged. getSummary(12) finds the space at index 12, right after the comma, and returns "Hello world,…". getSummary(8) finds the space at index 5 and returns "Hello…".

A second case is a single long word such as content "Supercalifragilistic" with maxLength 5. There is no space, so the cut falls at 5 and the result is "Super…". If the content is only markup, such as "<br/>", the cleaned text is empty and the result is the empty string, because 0 is within any legal maxLength.

The patterns are compiled once as static finals, which needs a java.util.regex.Pattern import next to the existing Intrinsics import. The summary is not stored as a field. Storing it would change what equals, hashCode and toString cover, and the comments above those methods say they cover exactly the five fields. Computing it on each call keeps that true. The class header comment says what the type holds, so I add a sentence about the preview there. Constructor, getters, equality, hashing and toString stay exactly as they are, so the cache, the copier and the UI code keep compiling and behaving the same.

Tests should pin down several cases. Text shorter than or equal to the limit comes back untouched and without an ellipsis. The cut at a space exactly at index maxLength keeps the whole word. A hard cut happens when no space exists. A surrogate pair at the boundary is not split. "<p>a</p><p>b</p>" yields "a b", while "wor<b>d</b>" yields "word". "&amp;lt;" yields "&lt;". A maxLength of 0 or below throws IllegalArgumentException.

@@ -2,13 +2,22 @@
  * Holds one article as an immutable value: a numeric id, a title, a link, body text and an
  * optional media id. The constructor throws on a null title, url or content, while mediaId may be
  * null. Equality, hashing and the text form all cover the same five fields, so two instances built
- * from the same values can stand in for each other as map keys or in sets.
+ * from the same values can stand in for each other as map keys or in sets. The article can also
+ * give a short plain-text preview of its content, computed on demand and never stored, so it
+ * takes no part in equality, hashing or the text form.
  */
 package es.velvevel.app.model;
+
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Article {
+
+    private static final Pattern BLOCK_TAG_PATTERN = Pattern.compile("(?i)</?(p|div|br|li|ul|ol|h[1-6]|blockquote|tr|td)\\b[^>]*>");
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+    private static final String ELLIPSIS = "\u2026";
 
     private final long id;
     private final CharSequence title;
@@ -45,6 +54,30 @@
 
     public final Long getMediaId() {
         return mediaId;
+    }
+
+    /**
+     * Returns a plain-text preview of the content. Block-level tags become word breaks, other
+     * tags are dropped, common entities are decoded and whitespace runs collapse to one space.
+     * Text longer than maxLength is cut at the last space at or before that position, or at
+     * maxLength itself when there is none, and an ellipsis is appended; the result then holds
+     * at most maxLength characters of text plus the ellipsis.
+     */
+    public final String getSummary(int maxLength) {
+        if(maxLength < 1)
+            throw new IllegalArgumentException("maxLength must be positive, was " + maxLength);
+        String text = toPlainText(content);
+        if(text.length() <= maxLength)
+            return text;
+
+        int cut = text.lastIndexOf(' ', maxLength);
+        if(cut <= 0) {
+            cut = maxLength;
+            // Never split a surrogate pair in half.
+            if(Character.isHighSurrogate(text.charAt(cut - 1)))
+                cut--;
+        }
+        return text.substring(0, cut) + ELLIPSIS;
     }
 
     /**
@@ -113,4 +146,12 @@
     public String toString() {
         return new StringBuilder().append("Article(id=").append(id).append(", title=").append(title).append(", url=").append(url).append(", content=").append(content).append(", mediaId=").append(mediaId).append(")").toString();
     }
+
+    private static String toPlainText(String html) {
+        String text = BLOCK_TAG_PATTERN.matcher(html).replaceAll(" ");
+        text = TAG_PATTERN.matcher(text).replaceAll("");
+        // &amp; goes last so that an escaped entity such as &amp;lt; is not decoded twice.
+        text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+        return WHITESPACE_PATTERN.matcher(text).replaceAll(" ").trim();
+    }
 }
